Today the only record of which history entry types receive the HistoryEntry fields is a long string array buried inside the fragment builder. The comment warns that an entry type the schema returns but that array lacks comes back with __typename alone, yet nothing outside this class can find out which types are covered. Parsing code cannot tell a thin entry from a real one, and a test cannot compare the array with the schema. The covered types should be readable from outside, with a way to check one name and to compare against a schema's set in both directions.

The class builds the selection tree for the me query from the inside out: historyEntrySelections holds __typename plus the HistoryEntry fragment, historyEntryFieldSelections wraps it in historyEntry(entryId), paymentCardWalletSelections wraps that in paymentCardWallet, and meQuerySelections is the root. The fragment's possible types are a CollectionsKt.listOf over a String array written inline as the second argument of new CompiledFragment.Builder("HistoryEntry", ...). Those strings are what decides, at parse time, whether an entry gets the fields of HistoryEntrySelections.entrySelections.

The javadoc above historyEntrySelections names the risk plainly. A __typename missing from that array gets __typename alone, and nothing in the file can detect that case. The list is an anonymous argument, so the only way for other code to reach it today is to take the raw historyEntrySelections list, pick out the element at index 1, cast it to CompiledFragment and read its possible types. That is brittle and depends on the element order in the list. A caller could also copy the strings, but then there would be two lists to keep in step, which is the very drift the comment warns about.

So the names need to become a first-class public constant, and the fragment should read that constant instead of its own private copy. Then there is one list, and anything that wants to know what the fragment covers asks the same object the fragment was built from. On top of it I want three small static questions. Is this one __typename covered? Which names from a given schema set are not covered? Which covered names does that schema set no longer contain? The first serves parsing or display code that holds an entry and wants to know if it is thin. The other two serve a test that keeps the list in step with the schema in both directions.

The header comment explains that the lists are declared innermost first, because static initializers run in textual order and a simple-name reference to a later static field in an initializer is an illegal forward reference. The new constant is read by historyEntrySelections, so it has to sit above it. I also want to avoid shifting all of those string lines. The natural shape is to turn the top of the current declaration into the constant's declaration: the line that opens the String array becomes the start of the constant, the array items keep their exact indentation and order, and the line that closes the array also ends the constant. Right after it comes a fresh historyEntrySelections with the same __typename field and the same fragment builder, now given the constant as its possible types. The element order in historyEntrySelections stays the same: __typename first, fragment second.

I wrap the constant in Collections.unmodifiableList. Kotlin's listOf over a non-empty array is probably an array-backed view, so Java code could call set on it and quietly change what the fragment matches for the whole process. Now that the list is public, that door should be shut. The fragment builder only reads the list, so handing it the unmodifiable view changes nothing at query time. The declared type is List<String>, which fits what CollectionsKt.listOf over a String array returns and what the builder's possibleTypes parameter expects.

I leave historyEntrySelections as a raw List. The meQuerySelections javadoc says it is the only field typed as List<CompiledSelection>. Tightening the nested lists would make that statement false, and it would touch Helpers.selectionList, whose parameter type I have not confirmed. That is a separate change, and this one is about the covered type names. The new constant is List<String>, not List<CompiledSelection>, so the statement stays true.

The single-name check is plain contains on the constant. I considered a Set for faster lookups. But the builder wants a List, the list has a meaningful order, and a second structure would again be a copy to keep in step. The list is short and the check runs once per parsed entry at most, so a linear scan is fine.

The two comparison methods take a Collection<String> of schema type names. I do not pull those names from HistoryEntryInterface.type, because I have not confirmed that the compiled interface type carries its implementations. Taking them as a parameter lets a test feed in whatever source of truth it has. The uncovered method walks schemaTypes in the order given, keeps the names the fragment does not cover, and drops repeats so each name appears once. The stale method walks historyEntryPossibleTypes in its own order and keeps the names that schemaTypes does not contain. Both return unmodifiable lists, so a caller cannot mistake them for a live view of anything.

Some examples with values. Under the present lines, a parsed entry whose __typename is "PurchaseEntry" has no way to be checked against the fragment except through the index-and-cast route. With the new lines, coversHistoryEntryType("PurchaseEntry") is true, since that name is in the array. For a name absent from it, such as a hypothetical "LoyaltyEntry", the result is false, and that is exactly the thin-entry case the javadoc describes. uncoveredHistoryEntryTypes of ["PurchaseEntry", "LoyaltyEntry", "LoyaltyEntry"] gives ["LoyaltyEntry"]. If a schema set holds every listed name except "PromoEntry", staleHistoryEntryTypes gives ["PromoEntry"] and uncoveredHistoryEntryTypes gives an empty list.

Edge cases. A null name passed to the single check simply is not contained, so the result is false with no exception and no special branch. An empty schemaTypes makes the uncovered result empty and the stale result the whole list in its declared order. Duplicates within historyEntryPossibleTypes do not exist today, and the stale walk would not invent any. The methods do not touch the selection trees, so calling them before or after the query is built makes no difference.

What has to change besides the declarations is comments. The old javadoc on historyEntrySelections talks about "the listed concrete types" as if they sat right there. Its warning moves to the constant, where the names now live, and the selections get a shorter note that points at the constant. The header comment gains a sentence saying the covered types are public and declared above the selections that use them, which keeps the innermost-first rule explicit. The class javadoc mentions that the class also exposes the covered entry types. I need imports for ArrayList, Collection and Collections; List is already imported.

Callers see no difference in the query itself. meQuerySelections, which the payment card wallet history query passes to its selections builder, is built exactly as before from the same nested lists. The fragment's type condition stays "HistoryEntry", and its possible types hold the same strings in the same order. Nothing about variables changes, and entryId is still the only one read.

A test should pin down several things. The fragment inside historyEntrySelections reports the same possible types, in the same order, as historyEntryPossibleTypes. The constant rejects mutation with UnsupportedOperationException. Every listed name passes the single check and an invented name fails it. Both comparison methods return empty when given the constant itself. Duplicate input names show up once in the uncovered result. Ideally a further test feeds in the schema's real implementations of HistoryEntry, so that adding an entry type on the server without adding it here fails loudly instead of producing thin entries.

@@ -3,7 +3,9 @@
  * path me → paymentCardWallet → historyEntry(entryId) → __typename plus the HistoryEntry fragment.
  * The lists are declared innermost first because static initializers run in textual order and each
  * outer list embeds the one above it. Moving a list below the field that uses it would be an
- * illegal forward reference. The only variable this tree reads is entryId.
+ * illegal forward reference. The only variable this tree reads is entryId. The concrete entry types
+ * that the HistoryEntry fragment covers are kept in one public list, declared above the selections
+ * that use it, so that callers and tests can check a returned __typename against the same names.
  */
 package app.graphql2;
 
@@ -13,6 +15,9 @@
 import com.apollographql.apollo.api.CompiledSelection;
 import com.apollographql.apollo.api.CompiledVariable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -27,20 +32,17 @@
 import com.apollographql.apollo.api.CompiledNotNullType;
 
 /**
- * Compiled GraphQL selections for a single payment card wallet history entry.
+ * Compiled GraphQL selections for a single payment card wallet history entry, together with the
+ * entry types whose fields those selections fetch.
  */
 public abstract class HistoryEntrySelections2 {
   /**
-   * The HistoryEntry fragment applies only when the returned __typename is one of the listed
-   * concrete types. An entry type that the schema returns but this list lacks would come back with
-   * __typename alone and without the fields from HistoryEntrySelections.entrySelections. A new
-   * entry type therefore needs its name added here.
+   * The concrete types the HistoryEntry fragment applies to. An entry type that the schema returns
+   * but this list lacks would come back with __typename alone and without the fields from
+   * HistoryEntrySelections.entrySelections. A new entry type therefore needs its name added here.
+   * The list is read-only.
    */
-  public static final List historyEntrySelections = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder(
-      "__typename", new CompiledNotNullType(StringScalar.type)
-  ).build(),
-      new CompiledFragment.Builder(
-      "HistoryEntry", CollectionsKt.listOf(new String[]{"AdjustmentEntry",
+  public static final List<String> historyEntryPossibleTypes = Collections.unmodifiableList(CollectionsKt.listOf(new String[]{"AdjustmentEntry",
       "AgentCommissionPayoutEntry",
       "AgentCommissionReinvestEntry",
       "AgentFloatRefundEntry",
@@ -99,9 +101,28 @@
       "UserLinkedAccountTransferW2BEntryReversal",
       "UserOverdraftChargeEntry",
       "UserOverdraftRepaymentEntry",
-      "UserOverdraftUsageEntry"})
+      "UserOverdraftUsageEntry"}));
+
+  /**
+   * The HistoryEntry fragment applies only when the returned __typename is one of
+   * historyEntryPossibleTypes; any other entry type comes back with __typename alone.
+   */
+  public static final List historyEntrySelections = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder(
+      "__typename", new CompiledNotNullType(StringScalar.type)
+  ).build(),
+      new CompiledFragment.Builder(
+      "HistoryEntry", historyEntryPossibleTypes
   ).selections(HistoryEntrySelections.entrySelections
   ).build()});
+
+  /**
+   * Tells whether an entry whose __typename is the given name receives the fields of the
+   * HistoryEntry fragment. False for a name the server returned means the entry was parsed with
+   * __typename alone.
+   */
+  public static boolean coversHistoryEntryType(String typename) {
+    return historyEntryPossibleTypes.contains(typename);
+  }
 
   /**
    * historyEntry is typed by an interface and left nullable, so an entryId that matches nothing
@@ -138,4 +159,33 @@
   public static final List<CompiledSelection> meQuerySelections = Helpers.selectionList(new CompiledField.Builder(
       "me", UserType.type
   ),paymentCardWalletSelections);
+
+  /**
+   * Returns, in the order given and each once, the names from schemaTypes that the HistoryEntry
+   * fragment does not cover. A test can pass the schema's implementations of HistoryEntry to catch
+   * an entry type that was never added to historyEntryPossibleTypes.
+   */
+  public static List<String> uncoveredHistoryEntryTypes(Collection<String> schemaTypes) {
+    List<String> uncovered = new ArrayList<String>();
+    for (String typename : schemaTypes) {
+      if (!coversHistoryEntryType(typename) && !uncovered.contains(typename)) {
+        uncovered.add(typename);
+      }
+    }
+    return Collections.unmodifiableList(uncovered);
+  }
+
+  /**
+   * Returns, in the order of historyEntryPossibleTypes, the covered names that schemaTypes does not
+   * contain, so that entry types dropped from the schema can be removed from the fragment as well.
+   */
+  public static List<String> staleHistoryEntryTypes(Collection<String> schemaTypes) {
+    List<String> stale = new ArrayList<String>();
+    for (String typename : historyEntryPossibleTypes) {
+      if (!schemaTypes.contains(typename)) {
+        stale.add(typename);
+      }
+    }
+    return Collections.unmodifiableList(stale);
+  }
 }
